The list of lines at a stop should run from the soonest bus to the latest, but it often does not. When one text holds several arrivals, a line whose first bus is imminent can land below one that is minutes away, and later arrivals in that text never settle a tie. A line with no readable time jumps near the top, and tied lines come out in arbitrary order.

Please rank lines by every arrival they have, soonest first even if listed out of order. More known arrivals should win an otherwise equal start, unreadable times should go last, and full ties should keep input order. Displayed times must not change.

The ordering of lines at a stop rests on ArrivalTimesGroup.compareTo, which compares two lists of display texts element by element. It treats a text as imminent only when the whole text equals "imminent" ignoring case, and otherwise reduces it to its first run of digits through extractInt. That is sound as long as each element describes exactly one bus. The trouble is that an element does not always do so.

I know that arrivals reach this class in two shapes. TransitTmbAPI creates one ArrivalTime per bus, with "imminent" or a number followed by "min". TmbAPIImpl passes a value called joinedTimes, so there one text probably carries every arrival of the line. The separator is most likely the same pipe that addRedSeparators colours, though that still has to be checked in TmbAPIImpl.

Take one line with the single text "imminent | 6 min" and another with "3 min". Today the texts differ, neither one equals "imminent" as a whole, and extractInt skips the leading letters and yields 6 for the first. The comparison becomes 6 against 3 and returns 1, so the line whose bus is arriving now is placed below one that is three minutes away. That is the opposite of what the list is for.

The same shape hides ties as well. "2 min | 7 min" against "2 min | 4 min" compares 2 with 2 and returns 0 at once, because the method returns on the first pair of unequal texts even when their numbers match. The second bus, which could settle the matter, is never considered. Under the new rules the waits are 2 and 7 against 2 and 4, so the second line comes first.

Text that cannot be read has a separate fault. extractInt answers 0 both for text without digits and for a number too large for an int. An empty text therefore compares as 0 against 3 for "3 min" and returns -1, which puts a line with no known time ahead of one with a real bus. Someone scanning the top of the list wants the opposite, so an unreadable wait has to be the largest value rather than the smallest.

There is also a defect in the comparison as an ordering. Lists with an equal shared prefix return 0 whatever their lengths. So "2 min" alone equals both "2 min, 5 min" and "2 min, 9 min" as lists, while those two are unequal to each other. That breaks the Comparable contract, and a sort given such answers can place these lines inconsistently. Two imminent texts that differ only in case are worse still, since each side claims to come first.

One root cause covers all of this: the code compares texts where it means to compare waits. I want to turn each group into a list of integer waits first and then compare those lists. An imminent bus becomes -1, which keeps it ahead of "0 min" as it is now, and anything unreadable becomes Integer.MAX_VALUE. Once everything is a number there are no special cases left inside the comparison itself.

A narrower fix would be to check whether the text starts with "imminent". That would repair the first example, but it would leave the hidden ties, the unreadable texts and the broken contract in place. Splitting on the pipe handles one text with many arrivals and many texts with one arrival through the same path. SEPARATOR_PATTERN already describes that pipe, so the split can share it with the colouring.

I considered splitting joined texts inside groupByLine, so that every stored element would be a single arrival. That would change what getArrivalTimes returns and could alter the spacing of the joined string. The complaint is about order only, so the stored texts stay untouched and the waits live in a separate list used just for comparison. getArrivalTimesString goes on joining the same list in the same order.

The waits are sorted ascending before they are compared. Texts inside a list keep their input order, and nothing in the grouping promises that this order is by time. With "12 min" followed by "3 min", today's comparison starts from 12, so the line ranks after one with "5 min". With sorted waits it starts from 3 and ranks ahead. The row still reads "12 min | 3 min", because only the ranking looks at the sorted copy.

For lists of different lengths, a missing arrival counts the same as an unreadable one. "2 min" against "2 min" and "5 min" therefore compares Integer.MAX_VALUE with 5 at the second position, and the line with the extra known bus goes first. Padding both sides with the same largest value amounts to comparing infinite sequences, so the order becomes transitive. It also means that an empty text and no text at all rank alike, with no extra rule needed.

Complete ties remain possible, for instance two lines that each have only "4 min". Today their order comes from HashMap iteration, which has nothing to do with the feed. A LinkedHashMap keeps lines in the order they first appear, and Collections.sort is stable, so tied lines then come out in input order. I prefer that to breaking ties on the line code, because it respects whatever order the source chose and needs no opinion about how codes should sort.

I compute the waits on each comparison rather than storing them in the constructor. The group keeps the very list it is handed and gives it out again, so stored waits could fall out of step if a holder of that list changed it. A stop has probably only a handful of lines, so the repeated parsing should cost little. I also keep Double.compare, which the method already uses and which represents every int exactly; Integer.compare only arrived in Android with API level 19, and I have no need to depend on that here.

Tests should go through groupByLine and check the order of line codes. The cases worth pinning are "imminent | 6 min" before "3 min", "2 min | 4 min" before "2 min | 7 min", an empty text after "30 min", and "12 min" plus "3 min" before "5 min". A further case should cover a line with one more readable arrival winning an equal start, and another should show that fully tied lines keep their input order. One assertion on getArrivalTimes should confirm that the stored texts and their order are unchanged. Neither the grouping nor the comparison touches an Android class, so these can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds single pairs of line code and arrival text, and groups them per line for display.
  * groupByLine collects the times for each line code into an ArrivalTimesGroup, then sorts the
- * groups so the line whose first differing arrival is soonest comes first. addRedSeparators then
- * colours every pipe in a joined times string, such as one built by getArrivalTimesString.
+ * groups by waiting time: soonest arrival first, later arrivals settling ties, and lines without
+ * a readable time last. addRedSeparators then colours every pipe in a joined times string, such as
+ * one built by getArrivalTimesString.
  */
 package com.belsanex.tmbmobile.model;
 
@@ -16,19 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArrivalTime {
 
     /**
-     * Matches a literal pipe; it is escaped because a bare | means alternation in a regex.
+     * Matches a literal pipe; it is escaped because a bare | means alternation in a regex. Used
+     * both to colour the pipes and to split a text that holds several arrivals.
      */
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\|");
+
+    private static final Pattern MINUTES_PATTERN = Pattern.compile("[0-9]+");
+
+    private static final String IMMINENT_TEXT = "imminent";
+
+    /**
+     * Below zero, so that an imminent bus sorts before "0 min".
+     */
+    private static final int IMMINENT_WAIT = -1;
+
+    /**
+     * Stands for an unreadable or missing arrival, and sorts after every real wait.
+     */
+    private static final int UNKNOWN_WAIT = Integer.MAX_VALUE;
 
     String mLineCode;
     String mArrivalTime;
@@ -46,6 +61,10 @@
         return mArrivalTime;
     }
 
+    /**
+     * The arrival texts of one line, ordered by how soon its buses come. Groups of different lines
+     * compare as 0 when their waits match, so the order is not consistent with equals.
+     */
     public static class ArrivalTimesGroup implements Comparable<ArrivalTimesGroup>{
 
         /**
@@ -61,7 +80,7 @@
 
         /**
          * For example ["2 min", "7 min"] gives "2 min | 7 min", whose pipes addRedSeparators then
-         * colours.
+         * colours. The texts keep the order received, even when the soonest one is not the first.
          */
         public String getArrivalTimesString() {
             return TextUtils.join(" | ", mArrivalTimes);
@@ -76,28 +95,19 @@
         }
 
         /**
-         * Walks both lists up to the shorter length, and the first unequal pair decides.
-         * "imminent" in any case sorts before any other text; otherwise the first digit runs are
-         * compared, so "3 min" against "12 min" compares 3 with 12 and returns -1. Lists whose
-         * shared prefix is equal return 0 whatever their lengths.
+         * Compares the waits of both lines from the soonest on, and the first unequal pair decides.
+         * An arrival that only one line has is compared with UNKNOWN_WAIT, so after an equal start
+         * the line with more readable arrivals comes first.
          */
         @Override
         public int compareTo(ArrivalTimesGroup another) {
-            List<String> other = another.getArrivalTimes();
-
-            for(int i = 0; i < Math.min(mArrivalTimes.size(), other.size()); i++) {
-                String arrivalThis = mArrivalTimes.get(i);
-                String arrivalOther = other.get(i);
-                if (arrivalThis.equals(arrivalOther) == false) {
-                    if (arrivalThis.equalsIgnoreCase("imminent")) {
-                        return -1;
-                    }
-                    else if(arrivalOther.equalsIgnoreCase("imminent")) {
-                        return 1;
-                    }
-                    else {
-                        return Double.compare(extractInt(arrivalThis), extractInt(arrivalOther));
-                    }
+            List<Integer> waits = getSortedWaits();
+            List<Integer> otherWaits = another.getSortedWaits();
+
+            for(int i = 0; i < Math.max(waits.size(), otherWaits.size()); i++) {
+                int result = Double.compare(waitAt(waits, i), waitAt(otherWaits, i));
+                if (result != 0) {
+                    return result;
                 }
             }
 
@@ -105,24 +115,53 @@
         }
 
         /**
-         * Returns the first run of digits, so "in 5 min" gives 5. Text with no digits, or with a
-         * number too large for int, gives 0.
-         */
-        private static int extractInt(String arrivalTime) {
-            Scanner scanner = new Scanner(arrivalTime);
-            scanner.useDelimiter("[^0-9]+");
-            return scanner.hasNextInt() ? scanner.nextInt() : 0;
-        }
-    }
-
-    /**
-     * Null or empty input yields an empty list. HashMap iteration order is arbitrary, so only the
-     * final sort fixes the output order, and groups that compare equal may come out in any order.
+         * Returns the wait of every arrival, soonest first. One text may hold several arrivals, so
+         * "7 min | imminent" gives IMMINENT_WAIT and 7.
+         */
+        private List<Integer> getSortedWaits() {
+            List<Integer> waits = new ArrayList<>();
+            for (String arrivalTime : mArrivalTimes) {
+                for (String singleArrival : SEPARATOR_PATTERN.split(arrivalTime)) {
+                    waits.add(parseWait(singleArrival.trim()));
+                }
+            }
+            Collections.sort(waits);
+            return waits;
+        }
+
+        private static int waitAt(List<Integer> waits, int position) {
+            return position < waits.size() ? waits.get(position) : UNKNOWN_WAIT;
+        }
+
+        /**
+         * Reads a single arrival by its first run of digits, so "in 5 min" gives 5. Text with no
+         * digits, or with a number too large for int, gives UNKNOWN_WAIT.
+         */
+        private static int parseWait(String singleArrival) {
+            if (singleArrival.equalsIgnoreCase(IMMINENT_TEXT)) {
+                return IMMINENT_WAIT;
+            }
+
+            Matcher matcher = MINUTES_PATTERN.matcher(singleArrival);
+            if (!matcher.find()) {
+                return UNKNOWN_WAIT;
+            }
+            try {
+                return Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_WAIT;
+            }
+        }
+    }
+
+    /**
+     * Null or empty input yields an empty list. Lines come out soonest arrival first, and lines
+     * that compare equal keep the order in which they first appear in the input.
      */
     public static List<ArrivalTimesGroup> groupByLine(List<ArrivalTime> arrivalTimes) {
         List<ArrivalTimesGroup> arrivalTimesCorrect = new ArrayList<>();
         if (arrivalTimes != null && !arrivalTimes.isEmpty()){
-            Map<String, List<String>> map = new HashMap<>();
+            Map<String, List<String>> map = new LinkedHashMap<>();
             for (ArrivalTime arrivalTime : arrivalTimes) {
                 // Creates each line's list on first sight; times inside a list keep their input
                 // order.
@@ -136,6 +175,7 @@
                 arrivalTimesCorrect.add(new ArrivalTimesGroup(entry.getKey(), entry.getValue()));
             }
 
+            // The sort is stable, so tied lines stay in the map's insertion order.
             Collections.sort(arrivalTimesCorrect);
         }
 
